The rename tables only work if every longer header name comes before any shorter name it contains. A misplaced pair silently turns a header like diffusion_current_avg into idiff_avg instead of idiff_av. Today that rule exists only as a comment. Nothing catches a violation, and a bad entry shows up only as a wrongly named plot column. I want the ordering rule checked automatically for every table. The check should be exposed to other code, and a badly ordered table should fail loudly as soon as the class is used. The current tables are correct and must behave exactly as they do now.

The class holds five ordered tables of literal replacements. It has a single `rename` method that runs `line.replace(r[0], r[1])` for each pair in turn. Each pair sees the output of the previous ones, so order is part of the meaning of each table. The file's header comment and the comment inside `rename` both say this. They give the diffusion_current_avg example and the amplitude_1f chain from OLS_COLUMNS.

The weakness is that the rule is only documented. If a pair's source contains the source of an earlier pair, the later pair can never match. By the time it runs, the earlier, shorter pair has already rewritten part of the text it was looking for. Equal sources are a special case: the second one is simply dead. Someone adding a new device column, say another amplitude_1f variant placed after amplitude_1f, gets no error. The header just comes out as something like A1_3periods and the GUI shows a strange column name.

The condition is purely structural, so a static check can decide it. For each pair at index `later`, I look at every pair at index `earlier < later`. If `table[later][0].contains(table[earlier][0])`, the later pair is hidden. I will add a package-private `misorderedPairs(String[][] table)` that returns a list of readable descriptions. Each description gives both sources and their indices. I stop at the first hiding pair for a given later entry, which keeps the output to one line per dead pair. An empty list means the table is safe.

One option is to reorder the tables automatically, for example by sorting on source length. I decided against it. The order carries intent beyond length. In COLUMNS, "diameter" must run after "average_particle_diameter", but "Size" and "Number" are listed for other reasons. A silent sort would also hide mistakes instead of reporting them. Another option is whole-word or boundary-aware matching. That would change what `rename` returns for existing headers, and callers rely on plain substring replacement. The check leaves `rename` untouched.

To make the check actually run, I add a `static` initializer. It walks an `ALL_TABLES` array holding the five tables and throws `IllegalStateException` listing the problems for any table that fails. Java forbids forward references from static initializers to fields declared later. So both the array and the block must sit after OLS_COLUMNS, just before `rename`. A failure at class load surfaces as an ExceptionInInitializerError the first time the parser touches these names. That is the loud, early failure I want for a programming mistake in a constant table. I checked each current table by hand. In COLUMNS, "diffusion_current" comes after all four longer diffusion_current_* names, and "diameter" comes after "average_particle_diameter". In OLS_COLUMNS, "amplitude_1f" comes after all its longer variants. No "electrometer_" or "*_press*" key contains another. So the initializer passes and nothing a caller sees changes.

Here is an example. With the real COLUMNS, `misorderedPairs` returns an empty list, and `rename("diffusion_current_avg", COLUMNS)` still yields "idiff_av". Now take a table whose first pair is {"diffusion_current", "idiff"} and whose second is {"diffusion_current_avg", "idiff_av"}. Renaming "diffusion_current_avg" gives "idiff_avg", and `misorderedPairs` returns one entry: "diffusion_current_avg" at 1 is hidden by "diffusion_current" at 0.

There are limits I am deliberately not covering. A later pair can also be made unreachable, or newly reachable, by the replacement text of an earlier pair, not just its source. That depends on the concrete header lines and is not a simple containment rule. The program also runs COLUMNS before OLS_COLUMNS on the same line. That means OLS pairs such as pump_current probably never see their source, because COLUMNS has already rewritten it. That is a cross-table question and stays out of scope; I only check each table on its own. I will update the file header comment and the `rename` Javadoc so they describe the new enforcement, and I will add the java.util imports the list needs.

A test should assert that `misorderedPairs` is empty for each of the five tables. It should assert that a hand-built two-row table with the short key first produces exactly one description naming both indices, and that the order is reported correctly for duplicate sources. It should also check that `rename` output for a few known headers is unchanged.

@@ -4,9 +4,13 @@
  * with String.replace over the whole line, and later pairs operate on the output of earlier ones.
  * Table order therefore matters: a longer name must come before any shorter name it contains. In
  * OLS_COLUMNS, amplitude_1f_30periods_windowed precedes amplitude_1f_30periods, which precedes
- * amplitude_1f.
+ * amplitude_1f. misorderedPairs reports pairs that break this rule, and every table is checked
+ * when the class loads, so a misordered table fails at once instead of producing odd names.
  */
 package solvorix;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Text tables that map Solvorix's raw CSV header / comment names onto the
@@ -94,7 +98,23 @@
             {"electrometer_offset", "EM_offset"},
             {"electrometer_gain", "EMgain"}};
 
-    /** Apply an ordered list of literal replacements to one header line. */
+    /** Every table above; each must pass misorderedPairs. */
+    private static final String[][][] ALL_TABLES = {
+            KEY_VALUE_LINES, COLUMNS, MINIDISC_COLUMNS, DOWNLOAD_SIZE_BINS, OLS_COLUMNS};
+
+    static {
+        for (String[][] table : ALL_TABLES) {
+            List<String> problems = misorderedPairs(table);
+            if (!problems.isEmpty()) {
+                throw new IllegalStateException("HeaderNames table out of order: " + problems);
+            }
+        }
+    }
+
+    /**
+     * Apply an ordered list of literal replacements to one header line. The table is expected
+     * to pass misorderedPairs; otherwise some of its pairs can never match.
+     */
     static String rename(String line, String[][] table) {
         for (String[] r : table) {
             // Replaces every occurrence, case-sensitively. With COLUMNS, the header
@@ -105,4 +125,23 @@
         // An empty table returns the line unchanged.
         return line;
     }
+
+    /**
+     * List every pair that can never match because the source of an earlier pair is contained
+     * in its own source, so rename rewrites that text first. Equal sources count as well. An
+     * empty list means the table order is safe.
+     */
+    static List<String> misorderedPairs(String[][] table) {
+        List<String> problems = new ArrayList<>();
+        for (int later = 0; later < table.length; later++) {
+            for (int earlier = 0; earlier < later; earlier++) {
+                if (table[later][0].contains(table[earlier][0])) {
+                    problems.add("\"" + table[later][0] + "\" at " + later
+                            + " is hidden by \"" + table[earlier][0] + "\" at " + earlier);
+                    break;
+                }
+            }
+        }
+        return problems;
+    }
 }
